InterstitialAdManager keeps a loaded interstitial for as long as it stays assigned and never considers how old it is. Somebody who leaves the Adhkar or Tasbih screen open for hours can therefore be handed an ad that was loaded long ago, and ad networks stop honouring preloaded interstitials after about an hour. An ad that has got too old should not be shown. The user should continue straight away, as when no ad is loaded, and a fresh ad should be requested for a later occasion. The age limit should default to one hour and be adjustable on each manager.

The manager has only two states today: `interstitialAd` is null or it is not. When it is null, `showAd` falls through to `onDismissed.invoke()`. When it is set, `showAd` enters the `interstitialAd?.let` branch and hands `onDismissed` to `AdFullScreenCallback`. Nothing records when the ad arrived, so an ad held for five minutes and one held for five hours are treated alike.

That matters because a preloaded interstitial has a limited life, commonly documented as one hour. Past that point the impression may not count, or the show attempt may fail. In this app a long gap between loading and showing is plausible, since the ad belongs to the end of an Adhkar or Tasbih session and the phone may lie idle in between. So the manager needs to know the age of what it holds, and `showAd` has to look at that age before it uses the ad.

The age has to start when the ad is delivered, not when it is requested. `InterstitialLoadCallback` takes the manager as its `stateHolder`, and it probably assigns `interstitialAd` directly when a load succeeds. If I put the timestamp in the setter of `interstitialAd`, every assignment is covered and the callback needs no change. Recording the time in `loadAd` would be simpler to spot, but it would count a slow network request as part of the ad's life, and it would be wrong if a second request failed while an earlier ad was still held.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case where an ad grows old unnoticed. `System.currentTimeMillis()` can jump when the user or the network changes the time, so a fresh ad could look expired or an old one fresh. `SystemClock.uptimeMillis()` stops in deep sleep and would underestimate the age.

When the ad is too old, `showAd` sets `interstitialAd` to null and calls `loadAd(activity)` before it reaches the existing check. The load reports its outcome through a callback later, so the check then finds null and the call ends in `onDismissed.invoke()`, the path already used when no ad is loaded. I prefer that to waiting for the replacement, because the user has finished the session and should not be held up by a network request. The new ad is meant for a later `showAd` call. If the screen also calls `loadAd` each time it opens, one extra request may follow an expiry; that still has to be checked in the screens, but it does no harm to the flow.

Take an ad assigned when the clock reads 1,000,000 ms. If `showAd` runs at 1,600,000, the age is 600,000 ms, below the default of 3,600,000, so the ad goes into the `let` branch both under the present code and afterwards. If `showAd` runs at 5,000,000, the age is 4,000,000 ms. The present code still uses the ad, whereas the new code drops it, requests another and calls `onDismissed` at once.

The comparison is `>=`, so an ad aged exactly 3,600,000 ms counts as expired. With no ad held, the expiry check returns false, so a `showAd` call without an ad starts no load, just as now. The setter also stamps the time when null is assigned, but that value is never used, because the null test comes first and the next real ad overwrites it.

The limit becomes a mutable property with a one-hour default, in the same manner as `adType`. I considered a constructor parameter, but `ServiceFactory` builds the manager with `adsFlag`, `localeManager` and `slot`, and a property leaves that call as it is. A limit of zero or less makes every ad expired on arrival, which deserves a line in the property's documentation. The comment on `interstitialAd` also has to mention expiry, because null is no longer the only reason for `showAd` to go directly to `onDismissed`.

A test with a controllable clock should pin down both sides of the boundary: one millisecond under the limit the ad is used, and at the limit it is not. In the expired case it should check that `onDismissed` runs exactly once, that `interstitialAd` is null afterwards and that one load is requested. Two more cases are worth having: assigning a new ad restarts the age, and a shorter limit set on one manager leaves another manager at one hour.

@@ -1,5 +1,6 @@
 package app.ads4
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdLoaderHolder
 import app.ads3.AdFullScreenCallback
@@ -12,9 +13,24 @@
     
     /**
      * Holds the loaded ad only while it is assigned; showAd falls straight through to onDismissed
-     * while this is null.
+     * while this is null. An ad that has reached adLifetimeMillis is dropped by showAd and treated
+     * the same way. Assigning an ad starts its age from zero.
      */
     var interstitialAd: a7.a? = null // Variable to hold the interstitial ad instance
+        set(value) {
+            field = value
+            adAssignedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    // Time of the last interstitialAd assignment, on the clock that also counts device sleep
+    private var adAssignedAtMillis: Long = 0L
+
+    /**
+     * How long a loaded ad may be held before showAd refuses to show it. With zero or a negative
+     * value every ad counts as expired.
+     */
+    var adLifetimeMillis: Long = DEFAULT_AD_LIFETIME_MILLIS
+
     var adType: Int = 0 // 0 selects the Adhkar placement, any other value the Tasbih placement
     
     val languageManager: dagger.Lazy<*> // Manager to handle language settings
@@ -50,6 +66,12 @@
     }
 
     override fun showAd(activity: FragmentActivity, onDismissed: () -> Unit) {
+        if (isAdExpired()) {
+            // Without the expired ad the code below goes directly to onDismissed. The replacement
+            // requested here is meant for a later showAd call.
+            interstitialAd = null
+            loadAd(activity)
+        }
         // Show the interstitial ad if it's loaded
         interstitialAd?.let {
             // The return below skips the direct onDismissed call; onDismissed is handed to
@@ -61,6 +83,18 @@
         onDismissed.invoke()
     }
     
+    /**
+     * True when an ad is held and its age has reached adLifetimeMillis. False while no ad is held,
+     * so showAd does not start a load just because nothing was loaded.
+     */
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - adAssignedAtMillis
+        return ageMillis >= adLifetimeMillis
+    }
+
     override fun loadAd(activity: FragmentActivity) {
         val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
         val adUnitId = when(adType){
@@ -75,4 +109,9 @@
         // The load outcome is delivered to InterstitialLoadCallback, which receives this manager.
         a7.a.load(activity, adUnitId, adRequest, InterstitialLoadCallback(this))
     }
+
+    companion object {
+        // One hour, after which a preloaded interstitial should no longer be relied on
+        private const val DEFAULT_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
